TagListView works out its row limit from the width measure spec's size whatever the spec's mode is. When a parent measures it with an unspecified width, as scrolling or weighted containers sometimes do, that size is usually 0. Every tag then lands on a row of its own, and the view reports a width of 0, so nothing shows. Under wrap_content the view always takes the parent's full width, even when the tags fill only part of it.

The view should report the width its rows actually need. With an exact width it should still fill that width and wrap exactly as it does today.

In `onMeasure`, the width is taken from `MeasureSpec.getSize(widthMeasureSpec)`, and a comment says outright that the full size is used for any measure mode. That one number does two jobs. It sets the wrap limit (`width - getPaddingRight()`), and it is passed straight to `setMeasuredDimension` as the measured width. For an EXACTLY spec both uses are correct. For the other two modes at least one of them is wrong.

With UNSPECIFIED, the size in the spec carries no meaning and is typically 0. Take three tags of 120 px, no padding and `space` of 8 (8dp at density 1). The first tag sits at x 0. The wrap test `0 + 120 > 0` is true, but `x > getPaddingLeft()` is false, so that tag stays put, and x moves to 128. The second tag gives `128 + 120 > 0` with x above the left padding, so it wraps, and so does the third. That makes three rows of one tag each, with a measured width of 0. The group has no width, so none of the tags can be seen.

With AT_MOST, for example wrap_content inside a 300 px parent, the wrapping is correct. The first two tags end at 248, and the third would end at 376, which is over 300, so it wraps, as the existing example comment describes. But the measured width is still 300, even though the widest row only reaches 248. A wrap_content tag list therefore behaves like match_parent, and anything placed beside it or centring it gets the wrong size.

The fix is to separate the wrap limit from the reported width. The wrap limit should be `widthSize - getPaddingRight()` when the spec is bounded, meaning EXACTLY or AT_MOST, and unbounded when it is UNSPECIFIED. `Integer.MAX_VALUE` expresses "never wrap" without needing a second form of the condition. While the loop runs I will also track the right edge of the widest row. That is `x + child.getMeasuredWidth()` at the point each child is placed, taken before the trailing `space` is added, so the gap after the last tag does not inflate the width. The measured width then becomes `resolveSize(contentRight + getPaddingRight(), widthMeasureSpec)`, the same helper the height already uses.

`resolveSize` does the right thing in each mode. EXACTLY returns the spec size, so exact-width users see no change. AT_MOST returns the content width when it fits, and the spec size when it doesn't. The spec size is only exceeded by content when a single tag is wider than the row, which the existing `x > getPaddingLeft()` rule already allows. UNSPECIFIED returns the content width. The same three tags then measure as one row 376 px wide, and in the AT_MOST 300 case the view measures 248 instead of 300.

I considered clamping in other ways, such as always reporting the spec size unless it is 0. That would still leave wrap_content filling the parent, and it treats 0 as special when the real information is the mode. Falling back to a fixed width for UNSPECIFIED would be arbitrary. Using the mode and the row content is the direct answer.

`onLayout` has to produce the same rows, because it uses `r - l` as the width and repeats the wrap rule. That width is now the narrowed measured width, so I checked that shrinking does not change which tags wrap. Every child that stayed on a row during measuring ends at or before `contentRight`, which equals `width - getPaddingRight()` at layout time, so it still fits. Every child that wrapped during measuring went past the larger spec limit, so it still passes the smaller one and wraps again. In the 300 px example, layout with width 248 keeps the first two tags together (128 + 120 = 248 is not greater than 248) and wraps the third (376 > 248). For UNSPECIFIED, every child ends within the content width, so everything stays on one row. The layout code needs no logical change, but its comment should explain why a narrowed width still reproduces the measured rows, since these two methods must change together.

Edge cases: with no children, `contentRight` stays at the left padding, so AT_MOST and UNSPECIFIED report just the horizontal padding, matching how the height already collapses to the vertical padding. `measureChild` still receives the original width spec. Under UNSPECIFIED, a WRAP_CONTENT child gets an unspecified spec and measures at its natural width, which is what one-row placement needs. The adding of `space` and the line-height tracking stay as they are. Heights are unchanged apart from the fact that fewer rows form when wrapping stops under UNSPECIFIED.

The example comment inside the loop still holds, but it should say it describes a bounded width. The file header should also mention that an unbounded width puts everything on one row and that wrap_content shrinks to the widest row. The comment that claimed the full spec width is used for every mode becomes false and has to be replaced. The city screen sets the colour, listeners and tags and never touches measuring, so nothing it calls changes. Its visible layout only changes if it measures the list with a non-exact width.

A test should measure the group with three 120 px children and 8 px spacing under each mode. It should check 300 for EXACTLY 300, 248 for AT_MOST 300 with the third child on the second row, and 376 for UNSPECIFIED 0 with all children at top equal to the top padding. It should also run layout with the measured width and assert that each child's position matches the rows found during measuring.

@@ -2,7 +2,9 @@
  * Lays out TagView children left to right, wrapping to a new row when the next tag would pass the
  * right padding. setTags rebuilds every child from a Tag list and wires click and long-click to
  * the listeners. onMeasure and onLayout run the same row logic, one to size the group and one to
- * place children, so they must change together.
+ * place children, so they must change together. A bounded width (EXACTLY or AT_MOST) wraps at the
+ * spec size; an UNSPECIFIED width never wraps. Under AT_MOST and UNSPECIFIED the group reports
+ * the width of its widest row rather than the spec size.
  */
 package gxs.com.cn.shop.widget.hotlist;
 
@@ -90,24 +92,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full width from the spec is used for any measure mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With UNSPECIFIED the spec size carries no limit (it is often 0), so tags never wrap.
+        // Otherwise rows wrap at the spec size minus the right padding.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Right edge of the widest row, without the trailing space after its last tag.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x check keeps a tag wider than the row on a row of its own instead of wrapping
             // before it.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            // Example with width 300, no padding and tags of 120: x goes 0, 128, 256; the third
-            // tag ends at 376 > 300 so it wraps to the next row.
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
+            // Example with a bounded width of 300, no padding and tags of 120: x goes 0, 128, 256;
+            // the third tag ends at 376 > 300 so it wraps to the next row.
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // EXACTLY keeps the spec size; AT_MOST shrinks to the widest row but never passes the spec
+        // size; UNSPECIFIED reports the full width of its single row.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         // Height is the last row's bottom plus bottom padding, limited by the parent's spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -116,6 +128,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         // Same wrapping rule and spacing as onMeasure, so tags land where they were measured.
+        // The width here may be narrower than the spec onMeasure saw (the widest row under AT_MOST
+        // or UNSPECIFIED); every measured row still fits it and every wrapped tag still overflows
+        // it, so the rows come out the same.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
